Activities that build this processor have no way to know when the partner role types have arrived. The list starts empty, gets filled at some unknown later point, and nothing reports whether the request worked. A request that fails cannot be retried without building a new processor. Also, when the server answers with a non-success code or no data, the progress dialog never closes. Callers should be able to learn when the role types are ready or have failed, and to request them again. The dialog should close however the request ends.

Right now the processor starts a single request from its constructor. When that request succeeds, with a code of 1 and non-null datas, it clears roleTypes, fills it with id/name pairs and dismisses the activity's progress dialog. When the request fails at the transport level, onFailure dismisses the dialog. Nothing else happens. The only way an activity sees the result is by calling getRoleTypes and checking whether the list is empty.

That leaves three gaps. First, a caller cannot tell "still loading" from "loaded but empty" from "failed", because all three look like an empty list. Second, there is no signal when the list fills. An activity that wants to populate a spinner has to guess when to read it. Third, the success callback only dismisses the dialog inside the innermost if. A response with code 0, or with code 1 and null datas, leaves the dialog spinning for good, which contradicts the class header's claim that the dialog closes when data arrives or the request fails.

I want the processor to track the state of the role-types request explicitly: loading, loaded or failed. Callers can register a listener that fires once the request settles. If the request has already settled when a listener is registered, the listener fires right away with the current outcome. That covers the case where the response beats the activity's registration, which can happen because the request starts in the constructor. Listeners are one-shot per request: the pending list is copied and cleared before dispatch. A listener that registers another listener during its callback then gets called immediately, not lost or run twice.

I considered a simpler option: exposing only an isRoleTypesLoaded flag and letting activities poll. The code already hands results back through HttpListener-style callbacks, and the subclasses that extend BaseProcessor run their own requests the same way. So a small nested listener interface with onRoleTypesLoaded and onRoleTypesFailed fits the existing style better than polling. I keep the flag too, since it is cheap and helps code that only wants a quick check. I am not reusing HttpListener itself, because its onStart and its HttpException-carrying onFailure do not match what a consumer of already-parsed role types needs.

For the failure case I pass the message that onFailure receives. For the "server answered but sent nothing usable" case there is no transport message, so onRoleTypesFailed gets null, and the interface documents that. I deliberately do not read any message field off GetPartnerTypeResult. The file never calls one, and I don't want to assume an accessor exists.

Retrying needs a public way to start the request again. I add reloadRoleTypes, which does nothing while a request is already in flight. Otherwise it resets the state to loading, clears the stored failure message and calls the existing private loadRoleTypes. While a reload is running after an earlier success, roleTypes still holds the old pairs until the new response clears and refills it. isRoleTypesLoaded reports false during that window. The existing contract that a list passed through setRoleTypes is the one that gets cleared and refilled stays as it is, because the callback still reads the field at response time.

The success callback gets reorganised so every path ends the same way. A usable response fills the list and marks the state loaded. Anything else marks it failed with a null message. Both then dismiss the dialog and notify pending listeners. The transport-failure callback records the message, marks the state failed, dismisses the dialog and notifies. The only behaviour change existing callers could notice is that the dialog now closes on a non-success response. That is what the header already promised, so I update the header comment to list the three ways the request can settle and to mention the listener and the retry.

Initialisation order matters here. loadRoleTypes runs from the constructor, and the new state field and listener list are instance fields with initialisers. Those run after super() and before the constructor body, so they exist before the request is issued. The response also arrives asynchronously through HttpProcessor, so no callback can run before construction finishes anyway. The subclasses that extend BaseProcessor call getActivity and run their own requests. None of that touches the new members, and getRoleTypes, setRoleTypes and the activity accessors keep their signatures.

Take a response with code 1 and two datas, id 3 and id 5 with their type names. Today the list ends up with two pairs and the dialog closes, but no one is told. With the change, the list holds the same two pairs, isRoleTypesLoaded returns true, and every registered listener receives that same list through onRoleTypesLoaded. A listener registered afterwards receives it immediately.

Now take a response with code 0. Today roleTypes stays empty and the dialog keeps showing. With the change, the dialog closes, isRoleTypesLoaded is false, and listeners get onRoleTypesFailed with null. A later reloadRoleTypes call issues the request again and puts the state back to loading until it settles.

A test should cover these points. A listener added before the response fires exactly once. A listener added after the response fires immediately with the same outcome. A listener added from inside a callback is still invoked. The dialog is dismissed for code 1 with data, for code 1 with null datas, for code 0 and for a transport failure. reloadRoleTypes is ignored while loading and restarts the request after a failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches the partner role types from the server as soon as it is built and keeps them as id–name
  * pairs for the owning activity to read. Because the request starts in the constructor, roleTypes
- * stays empty until the response arrives. The activity's progress dialog is dismissed when data
- * arrives or when the request fails.
+ * stays empty until the response arrives; callers that need the list can register a listener that
+ * is told once the request has settled, and can ask for a fresh request after a failure. The
+ * activity's progress dialog is dismissed whenever the request settles: when data arrives, when the
+ * server answers without usable data, or when the request fails.
  */
 package com.galdarix.hailifang.module.mine.info;
 
@@ -28,6 +30,24 @@
 	 */
 	private List<Pair<Integer,String>> roleTypes = new ArrayList<Pair<Integer, String>>();
 	
+	/**
+	 * Told once the role types request settles. Each listener is called at most once per request.
+	 */
+	public interface OnRoleTypesLoadedListener {
+		void onRoleTypesLoaded(List<Pair<Integer, String>> roleTypes);
+
+		/** msg is null when the server answered but sent no usable role types. */
+		void onRoleTypesFailed(String msg);
+	}
+	
+	private static final int ROLE_TYPES_LOADING = 0;
+	private static final int ROLE_TYPES_LOADED = 1;
+	private static final int ROLE_TYPES_FAILED = 2;
+	
+	private int roleTypesState = ROLE_TYPES_LOADING;
+	private String roleTypesFailMsg;
+	private List<OnRoleTypesLoadedListener> roleTypesListeners = new ArrayList<OnRoleTypesLoadedListener>();
+	
 	public BaseProcessor(BaseActivity activity) {
 		super();
 		this.activity = activity;
@@ -38,6 +58,39 @@
 
 	public List<Pair<Integer, String>> getRoleTypes() {
 		return roleTypes;
+	}
+
+	/**
+	 * True once a usable response has filled roleTypes and no newer request is pending.
+	 */
+	public boolean isRoleTypesLoaded() {
+		return roleTypesState == ROLE_TYPES_LOADED;
+	}
+
+	/**
+	 * Calls the listener when the request settles, or right away if it already has.
+	 */
+	public void addOnRoleTypesLoadedListener(OnRoleTypesLoadedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (roleTypesState == ROLE_TYPES_LOADING) {
+			roleTypesListeners.add(listener);
+		} else {
+			dispatchRoleTypes(listener);
+		}
+	}
+
+	/**
+	 * Requests the role types again, e.g. after a failure. Ignored while a request is in flight.
+	 */
+	public void reloadRoleTypes() {
+		if (roleTypesState == ROLE_TYPES_LOADING) {
+			return;
+		}
+		roleTypesState = ROLE_TYPES_LOADING;
+		roleTypesFailMsg = null;
+		loadRoleTypes();
 	}
 
 
@@ -56,6 +109,22 @@
 		this.activity = activity;
 	}
 
+	private void notifyRoleTypesListeners() {
+		List<OnRoleTypesLoadedListener> pending = new ArrayList<OnRoleTypesLoadedListener>(roleTypesListeners);
+		roleTypesListeners.clear();
+		for (OnRoleTypesLoadedListener listener : pending) {
+			dispatchRoleTypes(listener);
+		}
+	}
+
+	private void dispatchRoleTypes(OnRoleTypesLoadedListener listener) {
+		if (roleTypesState == ROLE_TYPES_LOADED) {
+			listener.onRoleTypesLoaded(roleTypes);
+		} else {
+			listener.onRoleTypesFailed(roleTypesFailMsg);
+		}
+	}
+
 	private void loadRoleTypes(){
 		HttpProcessor.execute(activity, 
 				"http://api.example:8007/Interface",
@@ -69,24 +138,30 @@
 
 					@Override
 					public void onSuccess(GetPartnerTypeResult bean) {
-						if (bean.getCode() == 1) {
-							if (bean.getDatas() != null) {
-								// Clearing first makes each successful response replace the pairs
-								// instead of appending to them; first holds the type id and second
-								// its name.
-								roleTypes.clear();
-								for (GetPartnerType i : bean.getDatas()) {
-									roleTypes.add(new Pair<Integer, String>(i
-											.getid(), i.getTypeName()));
-								}
-								 activity.dismissProgressDialog();
+						if (bean.getCode() == 1 && bean.getDatas() != null) {
+							// Clearing first makes each successful response replace the pairs
+							// instead of appending to them; first holds the type id and second
+							// its name.
+							roleTypes.clear();
+							for (GetPartnerType i : bean.getDatas()) {
+								roleTypes.add(new Pair<Integer, String>(i
+										.getid(), i.getTypeName()));
 							}
+							roleTypesState = ROLE_TYPES_LOADED;
+						} else {
+							roleTypesState = ROLE_TYPES_FAILED;
+							roleTypesFailMsg = null;
 						}
+						activity.dismissProgressDialog();
+						notifyRoleTypesListeners();
 					}
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
+						roleTypesState = ROLE_TYPES_FAILED;
+						roleTypesFailMsg = msg;
 						activity.dismissProgressDialog();
+						notifyRoleTypesListeners();
 					}
 				});
 
